On WebViews older than API 24, Android never calls the WebResourceRequest form of shouldOverrideUrlLoading, so this client is never asked about a load there. Dart gets no navigation callback, and the value Dart set with setSynchronousReturnValueForShouldOverrideUrlLoading is ignored. Every load goes ahead. The same applies before API 23 to load errors: they arrive only through the older onReceivedError form, which is not overridden, so Dart never hears of them.

The client should also handle the older url-based navigation and error callbacks. They should reach Dart on channels of their own, with their plain values. The navigation answer should follow the same synchronous return value.

Today the client overrides only the newer, object-based forms of two WebViewClient callbacks. shouldOverrideUrlLoading takes a WebResourceRequest, sends [this, view, request] on the "requestLoading" channel and returns the returnValue field. onReceivedError takes a WebResourceRequest and a WebResourceError and sends them on "onReceivedRequestError". The header comment and the comment on returnValue speak as if shouldOverrideUrlLoading always answers the value Dart set. That is only true where the WebView calls the request form.

The request form of shouldOverrideUrlLoading exists from API 24 and the WebResourceError form of onReceivedError from API 23. Older WebViews call shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). This class does not override either, so those calls fall through to the base WebViewClient. The base url form returns false, and the base error form does nothing. On such a device Dart hears nothing about navigations or load errors. A returnValue of true, which Dart sets to take over navigation, has no effect at all.

Take an API 21 device where Dart has set returnValue to true and the user taps a link. The framework calls shouldOverrideUrlLoading(view, url). Today that lands in the base class, which answers false, so the WebView loads the page and Dart is never told. With the new override, the client sends [this, view, url] to Dart and returns true, so the WebView leaves the load to Dart. That matches what the request form already does on newer devices.

For errors, suppose a host lookup fails on an API 21 device. The framework calls onReceivedError(view, -2, description, failingUrl). Today nothing is sent. With the new override, Dart receives [this, view, -2L, description, failingUrl] on its own "onReceivedError" channel.

I want the older forms on channels of their own rather than folded into the existing ones. Dart's handlers for "requestLoading" and "onReceivedRequestError" expect a WebResourceRequest instance, and a WebResourceError in the second case. The older callbacks have neither object, only a url string or a code, a description and a failing url. Building a stand-in request object on the Java side would mean inventing an instance Dart has never seen and sending partly made-up data. Sending the plain values on separate channels keeps each message honest about what the platform gave. The existing channel names and argument shapes stay exactly as they are, so nothing that already works on Dart's side changes. The Dart side probably needs matching handlers for "urlLoading" and "onReceivedError"; that still has to be checked.

The reply variant needs a decision. send hands the variant to WebViewChannelDispatcher, and the comment numbers the callbacks 14 to 27 in file order. Giving the older forms new numbers would only work if the dispatcher knows them, and I would rather not assume that. Both older callbacks get a reply of the same kind as their newer counterparts: nothing that feeds back into the callback. So the older onReceivedError reuses 15 and the url form of shouldOverrideUrlLoading reuses 17. The dispatcher then probably handles their replies exactly as it handles the newer ones, though that is worth confirming. The comment on send has to say this, or the "14 to 27 in the order they appear below" claim becomes false once two more methods sit between them.

The error code is an int. onScaleChanged already widens its floats to double before sending, because the message codec and Dart deal in the wider types. I do the same for the code and send it as long, so Dart sees the same numeric type as for any other integer.

Could both forms run for one event and report it twice? On newer WebViews the framework calls the request form, and the base request form is probably what forwards to the url form. This class overrides the request form without calling super, so the url form should not run there. The same holds for the error callbacks on API 23 and later. So each event should reach Dart once: through the newer channel on newer devices, through the older one on older devices. I do not add an API level check inside the older overrides. If a WebView does call them, the platform is saying that is how it reports the event, and dropping it would bring back the silence this change is meant to end.

Both older methods are deprecated in WebViewClient, so overriding them draws deprecation warnings. I mark each override with @SuppressWarnings("deprecation"). That keeps the build quiet without hiding anything else, and it is plain standard Java.

Several comments go stale and have to change. The header comment names one shouldOverrideUrlLoading, and the returnValue comment says "shouldOverrideUrlLoading lets every load go ahead". Both now need to cover both forms. The class comment describes the arguments as [this, view, arguments]. It stays true, but I add that the older forms send plain values in place of the request and error objects. The existing comment in the request form, that Dart's reply does not feed the return value, still holds and applies equally to the url form, so the new method says so too.

Callers are unaffected. The constructor still takes a PigeonApiHolder, returnValue is still a public boolean set directly by the dispatcher, and it still starts false. Existing code that builds the client or sets returnValue compiles and behaves as before.

A test should call shouldOverrideUrlLoading(view, url) with returnValue set first to false and then to true. It should check that the return value follows the field each time and that a message goes out on "WebViewClient.urlLoading" with [client, view, url]. A second case should call the older onReceivedError with a code such as -2 and check that the arguments arrive as [client, view, -2L, description, failingUrl] on "WebViewClient.onReceivedError". Both cases should also confirm that calling the newer forms still uses "requestLoading" and "onReceivedRequestError" and nothing else.

@@ -1,7 +1,9 @@
 /*
  * The WebViewClient Dart creates: each callback goes to Dart as [this, view, ...its arguments], and
- * shouldOverrideUrlLoading answers the value Dart set with
- * setSynchronousReturnValueForShouldOverrideUrlLoading.
+ * both forms of shouldOverrideUrlLoading answer the value Dart set with
+ * setSynchronousReturnValueForShouldOverrideUrlLoading. The older url-based forms of
+ * shouldOverrideUrlLoading and onReceivedError, the only ones WebViews before API 24 and API 23
+ * call, go to Dart on channels of their own.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 
 /**
  * Each callback sends [this, view, arguments] and does not wait on what Dart answers; the
- * dispatcher given to send handles the reply.
+ * dispatcher given to send handles the reply. The older forms of shouldOverrideUrlLoading and
+ * onReceivedError send their plain values (the url, or the error code, description and failing
+ * url) in place of the request and error objects the newer forms send.
  */
 public class OverrideUrlWebViewClient extends WebViewClient {
   public final PigeonApiHolder api;
   /**
-   * Starts false, so until Dart sets it, shouldOverrideUrlLoading lets every load go ahead.
+   * Starts false, so until Dart sets it, both forms of shouldOverrideUrlLoading let every load go
+   * ahead. The same value answers for the request form and for the older url form.
    */
   public boolean returnValue;
 
@@ -33,8 +38,9 @@
   }
 
   /**
-   * variant is handed to the reply handler; the callbacks number 14 to 27 in the order they appear
-   * below.
+   * variant is handed to the reply handler; the newer callbacks number 14 to 27 in the order they
+   * appear below. The older onReceivedError and the url form of shouldOverrideUrlLoading reuse the
+   * numbers of their newer counterparts, 15 and 17, so their replies are handled the same way.
    */
   private void send(String method, int variant, Object... args) {
     // The full channel name is the shared prefix, then "WebViewClient.", then method.
@@ -52,6 +58,14 @@
     send("onReceivedRequestError", 15, this, view, request, error);
   }
 
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    // Called in place of the WebResourceError form by WebViews before API 23. The error code is
+    // widened to long before sending, as the scales are widened in onScaleChanged.
+    send("onReceivedError", 15, this, view, (long) errorCode, description, failingUrl);
+  }
+
   @Override
   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
     send("doUpdateVisitedHistory", 16, this, view, url, isReload);
@@ -62,6 +76,16 @@
     // Dart's reply does not feed the return value; the answer is whatever returnValue holds when
     // the callback runs.
     send("requestLoading", 17, this, view, request);
+    return returnValue;
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // Called in place of the request form by WebViews before API 24, which have no
+    // WebResourceRequest to send, so Dart gets the url as a String. As with the request form,
+    // Dart's reply does not feed the return value; the answer is whatever returnValue holds.
+    send("urlLoading", 17, this, view, url);
     return returnValue;
   }
 
